The update notes screen lists versions in whatever order the server returns them, so the notes for the latest applicable release can end up anywhere. Show the newest version at the top and older ones below it, with tapping a row still opening that row's notes.

After entries newer than the installed version are dropped, the remaining list goes straight to UpdateExplainAdapter. Nothing on the way puts it in order, so the screen shows whatever sequence findVersions returns. Someone opening this page probably wants the notes for the release they are running, and that is the highest version left after the drop. It belongs at the top whatever the response looks like.

The ordering should use compareVersion, which already decides what counts as newer than the installed app. Sorting the version strings as text would be shorter but wrong: "1.9" would rank above "1.10". Calling compareVersion with the right-hand entry first gives descending order. Simply reversing the list would only help if the server were known to send oldest first, and nothing here promises that. I sort after the drop, so only entries that will be shown are ordered.

Suppose "1.10" is installed and the response holds "1.9", "1.10", "1.8". Today the rows appear in exactly that order. With the sort they read "1.10", "1.9", "1.8". A response already in descending order looks the same as before. Collections.sort is stable, so two entries that compare as equal, such as "2.0" and "V2.0", keep the server's relative order. An empty list passes through the sort untouched and still reaches the adapter.

Item clicks look up the tapped position in the same list the adapter gets, so the sort has to happen in place and before the adapter is built. Sorting a copy for display alone would open the wrong notes. The class comment describes what happens to the list, so it should mention the order too. A test should feed an unordered response containing both "1.9" and "1.10", check the row order, and check that tapping the first row passes the "1.10" entry on to ExplainActivity.

@@ -1,7 +1,8 @@
 /*
  * Lists the version update notes that apply to the installed app. UpdateExplainTask fetches all
  * versions from findVersions and uses compareVersion to drop entries newer than the installed
- * version name. The remaining list goes to UpdateExplainAdapter. The same list backs item clicks,
+ * version name. The remaining list is sorted with the newest version first and goes to
+ * UpdateExplainAdapter. The same list backs item clicks,
  * so a tapped position maps to the entry shown there and is passed to ExplainActivity as a
  * Serializable extra. A loading dialog covers the request, and onDestroy hands the task to
  * AsyncTaskUtil.cancelTask.
@@ -28,6 +29,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -158,6 +161,17 @@
                     }
                 }
 
+                // Newest version first. The list is sorted in place, before the adapter gets it,
+                // so that a tapped position still maps to the entry shown in that row. Entries
+                // with equal versions keep the order the server sent them in.
+                Collections.sort(updateVoList, new Comparator<UpdateVo>() {
+                    @Override
+                    public int compare(UpdateVo left, UpdateVo right) {
+                        // Arguments are swapped to get descending order.
+                        return compareVersion(right.version, left.version);
+                    }
+                });
+
                 // If every entry was newer than the installed version, the adapter is still set,
                 // with an empty list.
                 updateExplainAdapter = new UpdateExplainAdapter(UpdateExplainActivity.this, updateVoList);
